Calling setCourseType more than once appends the preset class id again, so the lecture goes out with duplicate class ids. Picks made for an earlier type also survive such a call. The lecture should carry exactly the current selection, frozen at the moment it is created.

setCourseType assigns the type and, when params.selectedClass is set, adds that class's id to groupIds. It never clears either list. Its own comment admits that each call appends the id again. A second call with a preset class whose id is "c1" leaves groupIds as [c1, c1], and createLiveCourse sends both. Without a preset class, a repeated setCourseType keeps whatever groupIds and studentIds were picked before. That breaks the promise that picks never carry over between types, which changeCourseType keeps by clearing both lists.

The cause is that setCourseType treats the lists as if they were always empty. I want it to reset them just as changeCourseType does. It should clear both lists first and then add the preset id, so that id becomes the only entry. After the fix, two calls with the "c1" preset leave groupIds as [c1]. A call with no preset leaves both lists empty, whatever was picked before. I don't deduplicate inside createLiveCourse instead. That would hide the duplicate but still let stale student ids from another type slip through.

There is a related weakness in createLiveCourse. It assigns the presenter's own lists to the lecture. A later setCourseType, changeCourseType or new pick clears and refills those same lists. If that happens while the request is still being sent, the lecture that goes out changes with it. Now that setCourseType also clears, that risk grows. So the lecture should get copies made with new ArrayList<>. Then the ids sent are exactly the selection at the moment of the create call. The field comment says the lists themselves are assigned to the lecture, and that becomes false, so I rewrite it. The comment in setCourseType about appending again also has to go.

Callers that call setCourseType once on a fresh presenter see no difference: the lists are empty then, and the preset id is added as before. The view calls are unchanged. A test should call setCourseType twice with a preset class and check that the lecture's groupIds hold the id once. Another test should call changeCourseType after createLiveCourse and check that the lecture's lists still hold the ids it was created with.

@@ -58,7 +58,7 @@
     private Params params = new Params();
     private eCourseType courseType = eCourseType.school;
     /**
-     * These are the ids sent with the lecture; the lists themselves are assigned to it.
+     * These are the ids sent with the lecture; createLiveCourse hands it copies of them.
      */
     private final List<String> groupIds = new ArrayList<>();
     private final List<String> studentIds = new ArrayList<>();
@@ -77,8 +77,12 @@
     /** The first type; a class handed to the form makes it a class live course of that class. */
     public void setCourseType(eCourseType type) {
         courseType = type;
-        // A preset class overrides the given type, is added to groupIds and is passed to the view;
-        // each such call appends its id again.
+        // Picks made for an earlier type are dropped, so calling this again neither carries them
+        // over nor appends the preset class id a second time.
+        groupIds.clear();
+        studentIds.clear();
+        // A preset class overrides the given type, becomes the only entry of groupIds and is passed
+        // to the view.
         if (params.selectedClass != null) {
             courseType = eCourseType.sClass;
             groupIds.add(params.selectedClass.id);
@@ -177,8 +181,10 @@
         lecture.title = getView().getCourseTitle().trim();
         lecture.courseType = courseType.name();
         lecture.lectureType = eLectureType.online;
-        lecture.groupIds = groupIds;
-        lecture.studentIds = studentIds;
+        // The lecture gets copies, so clearing or refilling the picks while the request is on its
+        // way leaves what is sent unchanged.
+        lecture.groupIds = new ArrayList<>(groupIds);
+        lecture.studentIds = new ArrayList<>(studentIds);
         try {
             // Example: a blank count or "two" fails to parse and falls back to 1, while " 5 "
             // trims to 5.
